In the city picker, once locating has failed, the location slot at the start of the history grid is a dead end: tapping it only shows a toast. A user who has just switched location on must leave the screen and come back. Tapping the failed slot should start locating again. While a request is still running, a tap should keep showing today's toast and start nothing new.

The history click handler gives the location slot two outcomes. With a located name it resolves the city and finishes with the selection, and otherwise it calls showToast("好像没有获取到定位~"). That second branch does nothing else, and the comment above LocationHelper.startLocation confirms it: a null city marks the slot as failed, and taps on it give the no-location toast. A failure is often temporary, for example when location is switched off, so the slot the user naturally taps is the right place to try again.

The same toast branch probably also catches taps made while the first request is still running, because nothing there separates "failed" from "not finished yet". If I simply started a request in that branch, an impatient user could stack several requests. I therefore want a private flag, isLocating, which becomes true just before startLocation and false as the first statement of its callback, before the city is examined. Clearing it there covers a successful fix and a null city alike. I prefer the flag to comparing the slot text with "定位中...", since that would tie behaviour to a display string.

For the retry itself I can reuse onCitiesLoaded, which already starts the location request and handles its result. It expects the history without the location slot and puts a fresh placeholder in front, so I pass historyAdapter.data.drop(1).toMutableList(). Moving the location code into its own function would also work, but the handler would then have to reset the slot text itself. Reading the history from the view model again is unnecessary, because the adapter already holds the names.

Take the adapter data ["定位失败", "上海", "北京"] with no request running, and a tap on the first entry. At present the user sees the toast and the list stays as it is. With the new branch, drop(1) yields ["上海", "北京"], and onCitiesLoaded receives that list and calls startLocation again. If the user taps once more before the callback arrives, isLocating is true and only the toast appears. With no history the data is just ["定位失败"], so drop(1) yields an empty list rather than null, and the request still starts. If the callback never arrives, the flag stays true and the slot behaves as it does today.

The comment about the null city has to change, because a tap then leads to a new attempt instead of a toast. The activity is also built in a Robolectric test from an intent, and that keeps working because no extra or public member changes. A test should make the location callback deliver a null city, tap the slot, and check that exactly one further request starts and that the history names keep their order without a duplicated slot. A second tap before the callback should start nothing, and a later successful fix should make the slot selectable.

@@ -56,6 +56,11 @@
     var locatedCity: String? = null
     var selectedCity: TaxiCityResponse? = null
     /**
+     * True from the start of a location request until its callback arrives, so that taps on the
+     * location slot do not start a second request meanwhile.
+     */
+    private var isLocating = false
+    /**
      * Starts as A to Z for the side bar and is replaced by the keys of the loaded city map, so
      * index i here lines up with group i of cityGroups.
      */
@@ -165,8 +170,13 @@
                         selectedCity = it
                         finishWithSelection()
                     } ?: showToast("暂未开通该城市")
+                } else if (isLocating) {
+                    showToast("好像没有获取到定位~")
                 } else {
-                    showToast("好像没有获取到定位~")
+                    // The last request failed, so a tap tries again. The first entry is the
+                    // location slot itself; it is dropped here because onCitiesLoaded puts a fresh
+                    // placeholder in front of the history it is given.
+                    onCitiesLoaded(historyAdapter.data.drop(1).toMutableList())
                 }
             } else {
                 // History entries are plain names, so they are resolved back to a city object the
@@ -289,9 +299,12 @@
             }
             // A successful fix drops from the list any history entry equal to the trimmed located
             // name, so it is not shown twice. For example, locating "杭州市" with ["定位中...", "杭州",
-            // "上海"] leaves ["定位中...", "上海"]. A null city marks the slot as failed, so taps on it
-            // give the no-location toast.
+            // "上海"] leaves ["定位中...", "上海"]. A null city marks the slot as failed, so the next
+            // tap on it starts a new request.
+            isLocating = true
             LocationHelper.startLocation(this, true) {
+                // Cleared for success and failure alike, before the result is examined.
+                isLocating = false
                 it?.city?.let { city ->
                     val copyList = arrayListOf<String>()
                     historyAdapter.data.forEach { k ->
